Some taps on the brand page open a page with an empty brand or sub-brand code. This happens when a sub-brand link lacks one of its codes, or when a listed sub-brand has no parent code. The opened page then treats the empty text as a real code and asks for its detail. An empty or absent code should count as missing everywhere on this page. A sub-brand without a parent should open under the brand being viewed, a link naming only a brand should open that brand, and a link naming neither should do nothing. Complete links must behave as they do today.

The trouble starts in the click handler. For ListItemClickEvent.SubBrand it parses transitionUrl, reads subBrandCode and brandCode from the query, and calls orEmpty() on both before passing them to transition.showCategoryItems. The ListItemClickEvent.Brand branch does the same with parentBrandCode. In both cases an absent code, which is a meaningful null, becomes an empty string that looks like any other code to whatever receives it.

The receiving side does not undo this. The navigator builds sub-brand pages with BrandDetailFragment.newInstance(brandCode, subBrandCode, BrandType.SUB_BRAND), so the codes passed to showCategoryItems probably arrive as the fragment arguments. There brandCode is simply arguments?.getString(ARG_BRAND_CODE), and an empty string is not null. The brandCode?.let in onCreate therefore runs, and dispatchBrandDetail is called for a brand that cannot exist. The subBrandCode property has the same gap: it checks that the type is SUB_BRAND, but not that the code has any content.

Two places have to change for this to hold together. The arguments must read an empty code as null, because the fragment already has a defined path for null: the detail dispatch is skipped, while the refresh is still launched. The clicks must also stop discarding the fact that a code is missing, because at that point the fragment can still choose a better destination. Fixing only the arguments would avoid the bad dispatch but would still open a page without its brand. Fixing only the clicks would leave any other caller that passes an empty code exposed.

I considered normalising inside newInstance instead. That would cover new fragments, but Android recreates a fragment from its saved arguments without going through newInstance, so arguments saved with an empty code would come back unchanged. Normalising on read covers both cases, and what is stored in the bundle stays the same. For the same reason I keep the keys and the type name untouched.

For the clicks, I want one private function, openSubBrand, which takes both codes as nullable and picks the page. The two branches ask the same question with data from different sources, so separate conditions in each would soon drift apart. Passing the raw getQueryParameter results and the raw parentBrandCode keeps the decision in one place. It also handles a parameter that is present but has no value, which getQueryParameter returns as an empty string rather than null.

Take a page opened for brand b1 and a link whose query holds only subBrandCode=s2. Under the present lines the call is showCategoryItems with s2 first and an empty string second, so the new page loses its brand. With openSubBrand, the parent code is missing, the page's own brandCode supplies b1, and the call becomes showCategoryItems("s2", "b1"). A link with brandCode=b1 and subBrandCode=s2 yields showCategoryItems("s2", "b1") both before and after, which is what complete links need.

Now take a link whose query holds only brandCode=b3. Today it yields showCategoryItems with an empty first argument and b3 second, which asks for a sub-brand page without a sub-brand. The link still names a usable brand, so I send it to transition.showBrand("b3"), the same call the Brand branch makes for an ordinary brand. If neither code has content, nothing identifies a destination, and the tap does nothing. I do not fall back to the current brand in that case, because that would only open the page the user is already on or, from a sub-brand page, its parent brand.

Falling back to the current brand for a missing parent is an assumption, and I want it to be a deliberate one. A sub-brand shown on a brand's page most likely belongs to that brand, and if this fragment is itself a sub-brand page, its brandCode is still the parent brand. A list that mixes in sub-brands of unrelated brands without a parentBrandCode would break the assumption, so it still has to be checked that such entries do carry one. When a parent code is supplied, it always takes precedence over the page's own brand.

One corner remains: the sub-brand code is known, but neither the tap nor the page has a brand. I keep the navigation there and still pass an empty parent, as happens today, because a known sub-brand is worth opening. The difference shows in the new page. If the empty parent reaches it as an argument, that argument reads as null, so the detail dispatch is skipped and only the refresh is attempted, with the sub-brand code. That matches what newInstance already documents for a null brandCode.

The subBrandCode property needs no new rule beyond the emptiness check. For the arguments b1, an empty sub-brand code and SUB_BRAND, it gives the empty string today, and dispatchBrandDetail receives that as its second argument. Afterwards it gives null, and the page loads as the plain brand b1. The existing type check stays, so the arguments b1, s1 and BRAND still give a null subBrandCode.

The test for emptiness should be exact. I use isNotEmpty rather than isNotBlank, because the empty string is what orEmpty() and an empty query parameter produce, and I do not want to reinterpret any other value. The comments that describe missing codes have to change as well, since the one in the SubBrand branch says that a missing code becomes an empty string, and the newInstance comment mentions only null.

A test should use a fake MainView and pin the four link shapes: both codes, only the sub-brand, only the brand, and neither. It should repeat the parentless case for a Brand event with isSubBrand set, and check that an explicit parent takes precedence over the page's brand. On the loading side, a fragment created with an empty brandCode should make no dispatchBrandDetail call, and one created with b1, an empty sub-brand code and SUB_BRAND should dispatch b1 with a null sub-brand.

@@ -3,7 +3,8 @@
  * and launches the page refresh. onViewCreated binds the view model to the layout and turns each
  * list click into navigation through MainView, a dialog, or a favourite call. The brand and
  * sub-brand codes come from the arguments that newInstance writes. A sub-brand code only counts
- * when the type argument is SUB_BRAND.
+ * when the type argument is SUB_BRAND, and an empty code counts as a missing one. A sub-brand tap
+ * that names no parent brand opens the sub-brand under the brand of this page.
  */
 package jp.ralvebex.android.dailystyling.ui.brand
 
@@ -80,15 +81,16 @@
     private val viewModel by viewModels<BrandViewModel> { factory }
 
     /**
-     * Read once from the arguments; it is null when the fragment has no arguments or no brand
-     * code.
-     */
-    private val brandCode: String? by lazy { arguments?.getString(ARG_BRAND_CODE) }
+     * Read once from the arguments; it is null when the fragment has no arguments, no brand code,
+     * or an empty brand code.
+     */
+    private val brandCode: String? by lazy { codeArgument(ARG_BRAND_CODE) }
 
     private val subBrandCode: String? by lazy {
         // This is null unless the type is SUB_BRAND, so newInstance("b1", "s1", BRAND) gives a
-        // null subBrandCode and the page loads as a plain brand.
-        arguments?.getString(ARG_SUB_BRAND_CODE)?.takeIf { arguments?.getString(ARG_TYPE) == BrandType.SUB_BRAND.name }
+        // null subBrandCode and the page loads as a plain brand. An empty sub-brand code is null
+        // too, whatever the type is.
+        codeArgument(ARG_SUB_BRAND_CODE)?.takeIf { arguments?.getString(ARG_TYPE) == BrandType.SUB_BRAND.name }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +101,9 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
-        // The detail is dispatched only with a non-null brand code, and the third argument is
-        // always null here.
+        // The detail is dispatched only with a non-null brand code. An empty brand code argument
+        // reads as null, so it never reaches the dispatch. The third argument is always null
+        // here.
         brandCode?.let { actionCreator.dispatchBrandDetail(it, subBrandCode, null) }
         // The refresh runs in lifecycleScope and is cancelled when the fragment is destroyed;
         // unlike the dispatch above, it is called even with a null brandCode.
@@ -126,10 +129,11 @@
                 is ListItemClickEvent.Ranking -> transition.itemDetail(item.itemDpo.code, item.itemDpo.brandCode)
                 is ListItemClickEvent.News -> transition.showDialog(picker = item.news)
                 is ListItemClickEvent.SubBrand -> Uri.parse(item.transitionUrl).run {
-                    // The codes are read from the transitionUrl query, and a missing one becomes
-                    // "". For example, "…?brandCode=b1&subBrandCode=s2" gives
-                    // showCategoryItems("s2", "b1"), with the sub-brand first.
-                    transition.showCategoryItems(getQueryParameter("subBrandCode").orEmpty(), getQueryParameter("brandCode").orEmpty())
+                    // The codes are read from the transitionUrl query, and a missing one is passed
+                    // on as null so that openSubBrand can choose the page. For example,
+                    // "…?brandCode=b1&subBrandCode=s2" gives showCategoryItems("s2", "b1"), with
+                    // the sub-brand first.
+                    openSubBrand(getQueryParameter("subBrandCode"), getQueryParameter("brandCode"))
                 }
                 is ListItemClickEvent.LiveMovie -> item.liveMovie.run {
                     // canLivestreamingShowing chooses between the two transitions, both keyed by
@@ -153,7 +157,11 @@
                     else -> Unit
                 }
                 is ListItemClickEvent.BrandFavorite -> lifecycleScope.launch { favoriteActionCreator.process(FavoriteParams.Brand(item.brandCode, !item.isFavorite)) }
-                is ListItemClickEvent.Brand -> item.brand.run { if (isSubBrand) transition.showCategoryItems(code, parentBrandCode.orEmpty()) else transition.showBrand(code) }
+                is ListItemClickEvent.Brand -> item.brand.run {
+                    // parentBrandCode may be missing, and openSubBrand then uses the brand of this
+                    // page as the parent.
+                    if (isSubBrand) openSubBrand(code, parentBrandCode) else transition.showBrand(code)
+                }
                 is ListItemClickEvent.BrandIntroductionItem -> BrandInfoDialogFragment().show(childFragmentManager, null)
                 is ListItemClickEvent.StylingFavorite -> if (!accountRepository.hasAccount) ConfirmLoginDialog.show(childFragmentManager) else lifecycleScope.launch { favoriteActionCreator.process(FavoriteParams.StaffStyling(item.stylingId, item.staffId, !item.isFavorite)) }
                 is ListItemClickEvent.ReviewMovie -> transition.reviewMovie(ReviewMovieQuery(genreCode = item.genreCode, tagId = item.viewAllTagId), item.tagName)
@@ -166,6 +174,29 @@
     }
 
     /**
+     * Opens the page that a sub-brand tap leads to; an empty code counts as a missing one.
+     * Without a parent code the sub-brand opens under the brand of this page. Without a sub-brand
+     * code the parent brand opens instead, and without either code nothing happens.
+     */
+    private fun openSubBrand(code: String?, parentCode: String?) {
+        val targetCode = code.nullIfEmpty()
+        val targetParentCode = parentCode.nullIfEmpty()
+        when {
+            // The parent is empty only when neither the tap nor this page knows a brand code.
+            targetCode != null -> transition.showCategoryItems(targetCode, (targetParentCode ?: brandCode).orEmpty())
+            targetParentCode != null -> transition.showBrand(targetParentCode)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads a brand or sub-brand code from the arguments, with null for an absent or empty one.
+     */
+    private fun codeArgument(key: String): String? = arguments?.getString(key).nullIfEmpty()
+
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
      * These are the bundle keys shared by newInstance and the lazy properties that read the
      * arguments.
      */
@@ -175,7 +206,9 @@
         private const val ARG_TYPE = "type"
 
         /**
-         * brandCode may be null, in which case the detail dispatch in onCreate is skipped.
+         * brandCode may be null or empty, in which case the detail dispatch in onCreate is
+         * skipped. With a null or empty subBrandCode the page loads as a plain brand, even when
+         * type is SUB_BRAND.
          */
         fun newInstance(brandCode: String?, subBrandCode: String? = null, type: BrandType): BrandDetailFragment =
             BrandDetailFragment().apply {
